The filter screen loses what the user sees as chosen inside a panel. Every time the expandable list asks for a group's child, a brand-new panel is inflated from its layout, with every option in its default state. The activity is then pointed at the new option views. Any state the activity set on the previous panel is thrown away. This happens whenever the list lays itself out again, for example after a group expands or collapses or the data is refreshed.

Each group should keep showing the same panel until there is a reason to rebuild it. The grade panel is the only such case, and it must still follow a change of stage.

Today getChildView hands straight to createChildView, and that method always inflates. It inflates the price, subject or stage layout for groups 0 to 2. For group 3 it inflates one of the grade layouts chosen by filterActivity.stageIndex. It then calls the matching find method on the activity. According to the class comment, those find methods store the option views in activity fields and register the activity as click listener. The convertView argument is ignored, so nothing ties one call to the next.

ExpandableListView calls getChildView for every visible child on every layout pass in which it cannot reuse its active views. That happens after a group is toggled or after the adapter is told its data changed. The activity probably refreshes the list after a choice so that the header's selectText shows the new value. Each such pass builds a fresh panel and rebinds the activity's option fields to it.

Whatever the activity did to the old option views in onClick is lost, because the fresh panel comes straight from XML. That includes highlighting or checking the chosen option. The header still reads the choice from selectedValues, but the panel underneath looks as if nothing was picked.

The fix I want is for the adapter to own one panel per group. It keeps the panel it built for each of the four groups in a small array. In getChildView it first asks whether that panel can be handed back. Only when it cannot does it call createChildView, and it then stores the result.

Because the find method ran on exactly that stored panel, the activity's fields already point at it. Returning it again without calling the find method keeps the fields and the screen in agreement. Calling the find method again would be harmless but pointless.

The grade group is the exception. Its layout depends on stageIndex, so a panel built for one stage must not survive a change of stage. createChildView therefore records the stageIndex it used when it builds the group 3 panel. The reuse check throws the cached grade panel away when the current stageIndex differs.

Example: the user picks the primary stage, so stageIndex is 1, and opens the grade group. preparation_book_filter_nianji_xiaoxue is inflated and stored, with the recorded stage 1. Now the user taps a grade and the list lays out again. Today a second xiaoxue panel is inflated and the tapped grade's state is gone. With the change, the stored panel comes back with its state intact. If the user then switches to the middle-school stage, stageIndex becomes 2. That no longer matches the recorded 1, so the chuzhong layout is inflated, stored and bound as before.

I also considered honouring convertView, which is how adapters usually avoid re-inflating. It does not solve this problem. The list's recycler makes no promise to hand back the panel that belonged to a group, and without child view types it may pass another group's panel. Holding the panels in the adapter is the only way to be sure a group gets its own panel back.

One edge case needs care: a view cannot be added to the list while it still has a parent. The list normally detaches its children before asking the adapter again, so a stored panel usually has no parent at that point. If a stored panel is still attached, the check refuses it and a fresh panel is inflated and stored instead. That is today's behaviour for that one call, and it avoids an illegal-state crash.

Positions outside 0 to 3 keep their current result: createChildView returns null and nothing is stored. The reuse check bounds-checks the position before touching the array. createChildView itself still inflates on every call, and its comment needs to say that getChildView only calls it when no stored panel can be reused. A test should check three things: two getChildView calls for the same group with the same stage return the same instance; a change of stageIndex yields a different grade panel; and a stored panel that still has a parent is not returned.

@@ -29,6 +29,18 @@
 
     Activity activity;
 
+    /**
+     * The child panel built for each of the four groups, handed back on later calls so that the
+     * option views the activity holds stay the ones on screen and keep any state set on them.
+     */
+    private final View[] childPanels = new View[4];
+
+    /**
+     * The stageIndex the stored grade panel (group 3) was inflated for, so that a change of stage
+     * rebuilds it with the matching layout.
+     */
+    private int gradePanelStage;
+
 
 
     public Filter_Activity$ExpandableAdapter(Filter_Activity filterActivity,  Activity activity)
@@ -65,8 +77,16 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         //内部获取一个个子布局的方法
         //childOptions.get(groupPosition).get(childPosition)就是筛选条件
-        return createChildView(filterActivity.childOptions.get(groupPosition)
+        View panel = getReusablePanel(groupPosition);
+        if(panel != null){
+            return panel;
+        }
+        panel = createChildView(filterActivity.childOptions.get(groupPosition)
                 .get(childPosition), groupPosition);
+        if(panel != null && groupPosition >= 0 && groupPosition < childPanels.length){
+            childPanels[groupPosition] = panel;
+        }
+        return panel;
     }
 
 
@@ -114,9 +134,33 @@
     }
 
     /**
+     * Returns the panel already built for the group, or null when none can be reused: nothing has
+     * been built yet, the grade panel was built for another stage, or the panel still has a parent.
+     */
+    private View getReusablePanel(int groupPosition)
+    {
+        if(groupPosition < 0 || groupPosition >= childPanels.length){
+            return null;
+        }
+        View panel = childPanels[groupPosition];
+        if(panel == null){
+            return null;
+        }
+        if(groupPosition == 3 && gradePanelStage != filterActivity.stageIndex){
+            childPanels[groupPosition] = null;
+            return null;
+        }
+        if(panel.getParent() != null){
+            return null;
+        }
+        return panel;
+    }
+
+    /**
      * The value argument is not read; groupPosition alone picks the layout, and a position outside
-     * 0–3 returns null. A new panel is inflated on every call because convertView is not passed
-     * down. Each find call then rebinds the activity's option fields to the new views.
+     * 0–3 returns null. A new panel is inflated on every call; getChildView stores the result per
+     * group and only calls this when no stored panel can be reused. Each find call then rebinds
+     * the activity's option fields to the new views.
      */
     public View createChildView(String value , final int groupPosition)
     {
@@ -148,6 +192,8 @@
                 view = View.inflate(activity, R.layout.preparation_book_filter_nianji, null);
             }
             filterActivity.findNianJiView(view);
+            // Remember which stage this grade panel belongs to, so a later stage change rebuilds it.
+            gradePanelStage = filterActivity.stageIndex;
         }
         return view;
     }
